When a user picks a Go SDK folder that is only usable through its adjusted form, the chooser accepts it, but the SDK is then created from the folder as picked. A folder also passes when its executable is in one directory and its version in another.

The SDK that gets added should point at the directory that was actually found usable, with executable and version both belonging to it. A folder where neither form has both should be refused with the existing invalid-home message. Folders that are complete as picked must behave as before.

The descriptor and the consumer disagree about which directory is the SDK home. The descriptor first checks the selected path and, if that fails, checks what adjustSelectedSdkHome returns for it; either success lets the dialog close. The consumer then calls GoSdk.fromHomePath with files.get(0).getPath(), which is always the raw selection. The fact that only the adjusted directory passed is lost between the two steps, because the descriptor keeps its answer as a local boolean.

A second problem sits inside isValidSdkHome and hides the first one. The version is read through getVersionString(adjustSelectedSdkHome(path)), while the executable is looked up at the raw path, as the comment there says. One check therefore mixes facts from two directories. A raw folder with an executable but no version of its own passes on the first attempt, borrowing the version from its adjusted directory, and nothing records that the raw folder is incomplete. Fixing only the consumer would leave this case broken, since the raw path would still be reported as the valid one.

Take a selection of /opt/go-1.21 and suppose the adjustment yields /opt/go-1.21/libexec. If both executable and version are only in libexec, the present check fails for the raw path, passes for the adjusted one, and the consumer still builds the SDK from /opt/go-1.21. If an executable is also found for /opt/go-1.21 but the version is readable only in libexec, the raw path passes at once and the SDK is again built from /opt/go-1.21. With the new logic both selections give /opt/go-1.21/libexec: in the first the raw path fails on the executable, in the second on the version, and the adjusted path then satisfies both.

I want one place that answers which directory is the home, so I introduce findValidSdkHome, which returns the path itself if valid, else the adjusted path if valid, else null. The descriptor only needs to know whether the answer is null, and the consumer needs the answer itself. The order stays raw first, so a folder that has its own executable and version, say /usr/local/go, is still used exactly as picked. Always adjusting in the consumer would be shorter, but it could move a complete folder somewhere else, and it would repeat the selection rule in a second form that could drift.

Storing the accepted path in a field while the descriptor validates is the other option. I avoid it because getHomeChooserDescriptor is static and GoProjectOpenJobsTest looks it up by name with no parameters, so its shape should stay put. Asking again in the consumer costs a repeat of the check, which is modest for a single user action and leaves no state to go stale.

The folder can change between the dialog's check and the consumer. If findValidSdkHome returns null at that point, the consumer falls back to the selected path, which is what it passes today. The GoSdk.NULL return and the combo's validator then treat it as they do now, so no new silent exit or error text appears.

One outcome does become stricter. A folder with an executable of its own whose adjusted directory has a version but no executable is accepted now and will be refused, because neither directory is a whole SDK. That is intended. The message still comes from getInvalidHomeMessage with the raw path, so its wording follows what the user selected. It still has to be checked whether GoSdk.fromHomePath does some adjusting of its own; if it does, handing it the directory that was already validated should probably be harmless.

Tests should pin four layouts: a folder complete as picked, which keeps its path; one where only the adjusted directory is complete; one where the executable exists in both but the version only in the adjusted directory; and one where neither is complete, which must raise the invalid-home error. For the middle two, the assertion that matters is the home of the SDK added to the combo, since acceptance alone already holds today. The header description and the comment on the version lookup also need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a local folder as a Go SDK home and adds it to a chooser combo. perform opens
  * a single-folder chooser that starts in a suggested directory. The chooser's descriptor rejects a
- * folder unless it, or its adjusted form, has a usable Go executable and a readable version. Once
- * accepted, the folder becomes a GoSdk, which the combo's own validator must also pass before it
+ * folder unless it, or its adjusted form, has both a usable Go executable and a readable version.
+ * The form that has both becomes a GoSdk, which the combo's own validator must also pass before it
  * is added. On Windows the start directory is moved so that it sits on the same WSL machine as the
  * project, or on the Windows host if the project is not in WSL.
  */
@@ -72,7 +72,11 @@
       @Override
       public void consume(List<VirtualFile> files) {
         // The descriptor allows one folder only, so just the first entry is used.
-        GoSdk newSdk = GoSdk.fromHomePath(files.get(0).getPath());
+        String selectedPath = files.get(0).getPath();
+        // The SDK is made from the form of the folder that passes the descriptor's check. If neither
+        // form passes any more, the selected path is kept and left to the checks below.
+        String sdkHome = GoAddLocalSdkAction.findValidSdkHome(selectedPath);
+        GoSdk newSdk = GoSdk.fromHomePath(sdkHome != null ? sdkHome : selectedPath);
         // A path that yields no SDK is dropped silently, with no error dialog.
         if (newSdk == GoSdk.NULL) return;
 
@@ -102,16 +106,11 @@
         // An empty selection passes without any check.
         if (files.length != 0) {
           final String selectedPath = files[0].getPath();
-          boolean valid = GoAddLocalSdkAction.isValidSdkHome(selectedPath);
-          if (!valid) {
-            // If the raw path fails, the path returned by GoSdkUtil.adjustSdkDir is tried. The
-            // error is raised only when both fail, and its wording depends on the raw path.
-            String adjustedPath = GoAddLocalSdkAction.adjustSelectedSdkHome(selectedPath);
-            valid = GoAddLocalSdkAction.isValidSdkHome(adjustedPath);
-            if (!valid) {
-              String message = GoAddLocalSdkAction.getInvalidHomeMessage(selectedPath);
-              throw new Exception(message);
-            }
+          // The error is raised only when both the raw path and its adjusted form fail, and its
+          // wording depends on the raw path.
+          if (GoAddLocalSdkAction.findValidSdkHome(selectedPath) == null) {
+            String message = GoAddLocalSdkAction.getInvalidHomeMessage(selectedPath);
+            throw new Exception(message);
           }
         }
       }
@@ -144,6 +143,17 @@
     return result;
   }
 
+  /**
+   * Returns the path itself if it is a valid SDK home, otherwise its adjusted form if that is
+   * valid, otherwise null.
+   */
+  @Nullable
+  private static String findValidSdkHome(@NotNull String path) {
+    if (isValidSdkHome(path)) return path;
+    String adjustedPath = adjustSelectedSdkHome(path);
+    return isValidSdkHome(adjustedPath) ? adjustedPath : null;
+  }
+
   private static boolean isValidSdkHome(@NotNull final String path) {
     GoSdkUtil.LOG.debug("Validating sdk path: " + path);
 
@@ -161,9 +171,9 @@
       return false;
     }
 
-    // The version comes from the adjusted home, while the executable above was looked up at the
-    // raw path.
-    final String versionString = getVersionString(adjustSelectedSdkHome(path));
+    // The version is read at the same path as the executable above, so a home is valid only if it
+    // has both.
+    final String versionString = getVersionString(path);
     if (versionString == null) {
       GoSdkUtil.LOG.debug("Cannot retrieve version for sdk: " + path);
       return false;
